The full-screen media gallery can only be paged by touch. With a hardware keyboard or a directional pad, nothing on the pager reacts to the arrow keys, which is awkward on tablets and desktop-style windows.

Left and right should move one page in the visual direction, including in right-to-left layouts, and Home and End should jump to the first and last page. This should work as soon as the gallery opens, follow the rules that already restrict swiping, and cope with quick presses and held keys. Arrow keys inside a page's own controls must keep working as they do now.

The pager's modifier chain today is fillMaxSize followed by sharedElement, and nothing in it listens for key events or takes focus. A press of the right arrow therefore never reaches code that turns it into a page change. At best, the framework uses the press to search for something focusable. For a full-screen viewer, the arrow keys are the first thing a keyboard user tries, so the pager itself should answer them.

Two things are needed: a key handler on the pager, and focus on the pager so that key events arrive there at all. In Compose, a key event goes to the focused node and then up through its ancestors. An onKeyEvent on a pager that neither has focus nor contains the focused node would never run. I therefore make the pager a focus target and request focus once when the gallery enters composition. The order in the chain matters: onKeyEvent, the focus requester and onFocusChanged all have to come before focusTarget.

I choose focusTarget rather than the higher-level focusable modifier. The latter also adds focus semantics to the node, and a screen reader could then treat the whole pager as an extra stop. All I need is a place for key events to land, and focusTarget provides that without semantics.

The next question is what happens when a control inside a page has focus. Its unhandled arrow keys would bubble up to the pager, and paging on them would break left and right movement between neighbouring controls. For that reason, the handler acts only when the pager itself is focused, which FocusState.isFocused reports, as opposed to hasFocus, which is also true for a focused descendant. Tab still moves into the controls, and Shift+Tab should lead back to the pager.

The file already has a rule for when paging is allowed. The derived state ends in showOverlay.value && !thumbnailListState.isScrollInProgress && !player.isSeeking, and userScrollEnabled holds its result. I pass that same value to the key handler instead of writing a second rule, so with the overlay hidden or the player seeking, a fresh arrow press does not start a page change either.

There is one exception to that rule. Changing the page probably makes the thumbnail strip scroll along, and isScrollInProgress would then close the gate in the middle of a key-driven page change. A quick second press would be lost for no reason the user can see. So while a requested page is still being scrolled to, further presses are accepted even if the gate has closed. The cost is small: hiding the overlay during that short animation still allows one more step.

PagerState.animateScrollToPage is a suspend function, and the key callback is not a coroutine. I could launch from a remembered scope, but then I would have to track the running job and its target by hand. Instead, the handler stores the wanted page in snapshot state, and a LaunchedEffect keyed on that page runs the scroll. A new target restarts the effect, which cancels the old animation and starts one towards the new page. It also needs nothing beyond the Compose runtime.

The stored page doubles as the starting point for the next press. If I always counted from currentPage, two quick presses could both resolve to the same neighbour, because currentPage changes only once the pager has moved far enough. Counting from the requested page when there is one, and from currentPage otherwise, makes two presses mean two pages.

The request must also be cleared reliably. When a finger drag interrupts the animation, animateScrollToPage ends with a cancellation, and a request left behind would make the next key press count from a stale page. I clear it in a finally block, but only if it still equals the page that this particular scroll was heading for. Without that comparison, the cancelled scroll to the old target would wipe out the newer request that replaced it.

Held keys need separate treatment, because the platform sends repeated down events much faster than a page animates. Letting each repeat push the target would race to the end of a long gallery and overshoot after release. A repeat that arrives while a page change is running is therefore consumed and otherwise ignored, so holding the key walks through the pages one at a time. Separate presses have repeatCount 0 and still add up.

Take a left-to-right gallery with five pages, so the last index is 4, and the pager on page 2. Under the present lines a right arrow changes nothing on the pager. With the new handling, the first press requests page 3. A second press during that animation requests page 4, and a third resolves to 4 again and changes nothing. Home from there requests page 0. In a right-to-left layout the next page lies to the left, so a right arrow on page 2 requests page 1 and a left arrow requests page 3.

When the pager has focus, I consume the four page keys even at the ends and while paging is not allowed. Otherwise, holding the right arrow would reach the last page and the next repeat would push focus to some unrelated control. Up, down and Tab are not touched, so focus can still leave the pager that way. Presses with a modifier such as Alt or Ctrl are also passed on, since those combinations usually belong to the system or to other shortcuts.

The signature of galleryPagerContent does not change, so callers compile as before. They will notice one thing: the gallery takes focus when it opens, and a screen that gives initial focus to another control would now compete with it. It is probably the right default for a full-screen viewer, but the surrounding screen still has to be checked for its own focus request. The file's header comment and the function's documentation should both mention the keys.

The mapping from key code to page is a plain function without Compose state, so it can be tested directly. Tests should pin down both arrows in both layout directions, clamping at page 0 and at the last page, Home and End, and null for any other key. A Compose test should then cover paging straight after opening, two quick presses landing two pages on, no paging while the overlay is hidden, and arrows being left alone when a control inside a page is focused.

@@ -5,11 +5,13 @@
  * flag are read from the passed MutableStates during composition, so changes to them recompose it.
  * galleryPagerContent returns BoxWithConstraints content for a full-screen horizontal pager. Its
  * pages are keyed by args.itemKeys, each page is as wide as the available width, and the pager is
- * tied to a shared element named after the current page's key.
+ * tied to a shared element named after the current page's key. The pager takes focus when it enters
+ * composition, and while it is focused itself, the left, right, Home and End keys change the page.
  */
 package app.actions
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.foundation.background
@@ -26,15 +28,25 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.player.VideoPlayerState
 import app.shop.theme.ThemeStates as AppTheme
@@ -137,7 +149,8 @@
 
 /**
  * Content of the full-screen media gallery: a pager of fixed-width pages whose current
- * item is shared with the grid through a shared element transition.
+ * item is shared with the grid through a shared element transition. The pager requests focus when
+ * it is first shown, so that it can be paged with the arrow, Home and End keys as well as by touch.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 fun galleryPagerContent(
@@ -169,6 +182,21 @@
             showOverlay.value && !thumbnailListState.isScrollInProgress && !player.isSeeking
         }
     }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val pageKeys = remember(pagerState) { PagerKeyState(pagerState) }
+    val requestedPage = pageKeys.requestedPage
+    LaunchedEffect(pageKeys) {
+        // Key events only reach the focused node and its ancestors, so without this request the
+        // page keys would do nothing until the user had moved focus to the pager.
+        pageKeys.focusRequester.requestFocus()
+    }
+    LaunchedEffect(pageKeys, requestedPage) {
+        // A new request restarts this effect, which cancels the scroll to the previous target and
+        // continues from the current position towards the new one.
+        if (requestedPage != null) {
+            pageKeys.scrollTo(requestedPage)
+        }
+    }
     val sharedContentState = with(sharedTransitionScope) {
         // The shared content is keyed by the key of the page now shown, so after the user pages
         // away, the transition back to the grid animates the item currently on screen. itemKeys
@@ -185,6 +213,14 @@
             Modifier
                 .fillMaxSize()
                 .sharedElement(sharedContentState, animatedVisibilityScope)
+                // The key handler, the requester and the focus observer all refer to the focus
+                // target that follows them, so focusTarget has to stay last.
+                .onKeyEvent { event ->
+                    pageKeys.onKey(event.nativeKeyEvent, userScrollEnabled, isRtl)
+                }
+                .focusRequester(pageKeys.focusRequester)
+                .onFocusChanged { focusState -> pageKeys.isFocused = focusState.isFocused }
+                .focusTarget()
         },
         pageSize = PageSize.Fixed(pageWidth),
         beyondViewportPageCount = 2,
@@ -209,3 +245,70 @@
         )
     }
 }
+
+/**
+ * Turns key presses on the focused pager into page requests. The pager content observes
+ * [requestedPage] and runs [scrollTo] for it, so at most one key-driven scroll is active.
+ */
+private class PagerKeyState(private val pagerState: PagerState) {
+    val focusRequester = FocusRequester()
+
+    // True only while the pager itself is focused, not while a control inside a page is. Arrow
+    // keys pressed in such a control keep moving focus between the controls.
+    var isFocused = false
+
+    var requestedPage by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Handles [event] and returns whether it was consumed. Page keys are consumed even when they
+     * cannot change the page, so that holding one at either end does not move focus away.
+     */
+    fun onKey(event: KeyEvent, pagingEnabled: Boolean, isRtl: Boolean): Boolean {
+        if (!isFocused || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // Counting from the pending target lets quick presses add up, although currentPage has
+        // not caught up with the earlier ones yet.
+        val pendingPage = requestedPage
+        val fromPage = pendingPage ?: pagerState.currentPage
+        val targetPage = pageForKey(event.keyCode, fromPage, pagerState.pageCount - 1, isRtl)
+            ?: return false
+        // A running request keeps the keys active, because the thumbnail strip may scroll along
+        // with the pager and switch pagingEnabled off in the meantime.
+        val canPage = pagingEnabled || pendingPage != null
+        // Repeats of a held key wait for the running scroll, so holding it pages one by one.
+        val isEarlyRepeat = event.repeatCount > 0 && pendingPage != null
+        if (canPage && !isEarlyRepeat && targetPage != fromPage) {
+            requestedPage = targetPage
+        }
+        return true
+    }
+
+    /** Scrolls to [page] and clears the request, unless a newer one has replaced it. */
+    suspend fun scrollTo(page: Int) {
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // This also runs when a drag interrupts the scroll, so no stale target is left behind.
+            if (requestedPage == page) {
+                requestedPage = null
+            }
+        }
+    }
+}
+
+/**
+ * Page that [keyCode] leads to from [fromPage], limited to 0..[lastPage], or null when the key is
+ * not a page key. Left and right follow the visual direction, so they swap when [isRtl] is set.
+ */
+internal fun pageForKey(keyCode: Int, fromPage: Int, lastPage: Int, isRtl: Boolean): Int? {
+    val targetPage = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) fromPage + 1 else fromPage - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) fromPage - 1 else fromPage + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastPage
+        else -> return null
+    }
+    return targetPage.coerceAtMost(lastPage).coerceAtLeast(0)
+}
